The password recovery form can only be submitted by tapping OK. Someone who has just typed or corrected the email has to leave the keyboard and find the button, because neither the keyboard's action key nor a physical Enter key sends anything. Let both submit the form exactly as OK does, with the same validation, error and confirmation step. The on-screen key should present itself as a send action. Once a request goes out this way the keyboard should close; after an invalid email it should stay open for correction. Tapping the buttons must behave as before.

The form has one text field, and the only thing that leads from that field to a recovery request is the btn_ok branch of onClick. That branch reads the text, asks LoginUtils.isValidEmail about it, and either puts an error on mEmailWrapper or calls API.requestPasswordRecovery. In onCreateView the field gets its text from the arguments and nothing more: no editor action listener is attached, so the fragment never hears about a key that means "I am finished".

That is awkward precisely because the form is so short. The user's hands are on the keyboard when the address is complete, and the keyboard already has an action key. Without a listener that key does whatever the platform picks by default, which for a single-line field is typically closing the keyboard or moving focus. It looks as if it should send the form, and it does not.

The cause is therefore a missing route into existing behaviour. The validation and the request are fine as they are, but they live inside a click branch that is reached by view ID, so a second trigger has nothing to call. I want the steps under OK to be callable on their own, and then have both triggers go through them. That way the error text, the app codename passed to the API and the callback cannot drift apart between the two routes.

The lazier options are worse. Calling performClick on the OK button would need a reference to a button that onCreateView looks up as a local, and this layout code probably treats the buttons as optional, so the keyboard would depend on a view that may be absent. Calling onClick with a view borrowed for its ID has the same flaw and reads as a trick. Copying the branch into the key handler would mean two anonymous callbacks to maintain.

So the body of the OK branch becomes a private method, submitRecoveryRequest, and the branch just calls it. I keep its order: read the text, validate, set the error or clear it with setErrorEnabled(false), then build the request and attach the callback. The one addition is a boolean result saying whether a request was sent. The button ignores it; the keyboard route needs it to decide about closing the keyboard. The final copy of the email is still required, since the local variable is still assigned twice.

For the listener I follow the shape the class already has. It implements View.OnClickListener itself and passes this to the buttons, so implementing TextView.OnEditorActionListener in the same way fits better than an anonymous object. The registration goes next to the prefill, inside the check that the wrapper and its text field exist, and I adjust the comment there because that check now governs both things. Since it happens in onCreateView, a recreated view gets it again without extra work.

The on-screen key has to announce what it does, so I set the action to IME_ACTION_SEND. The IME options value also carries flags, for instance ones about fullscreen editing in landscape, and the layout may set some of them. Overwriting the whole value would drop those, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. Any action the layout chose is replaced deliberately, because the handler has to know which one to expect.

A physical Enter key takes a different path. TextView reports it with the action IME_NULL and the KeyEvent, and if the listener consumes the press it is called again for the release. A handler that submits on every call would send two requests for one keystroke, and holding the key would send more through auto-repeat. I therefore submit only for ACTION_DOWN with a repeat count of 0, yet return true for every Enter event, so the remaining ones are swallowed and do not fall through to the default handling.

Take a field holding an address that isValidEmail accepts, and an Enter key held briefly: a press with repeat count 0, a press with repeat count 1, then a release. Under the present lines none of the three reaches the fragment and no request is made. Under the new ones the first calls submitRecoveryRequest, which sends one request and returns true, and the other two are consumed without effect. With the send key instead there is a single call, usually with a null event; isEnterKey is false, the event is never dereferenced, and again exactly one request goes out.

Now take an empty field, which isValidEmail presumably rejects. Tapping OK today shows the TRANS_LOGIN_ERROR_INVALID_EMAIL text on the wrapper and sends nothing, and that remains so. Pressing send today shows no error at all. With the new route it shows the same error, submitRecoveryRequest returns false, and the keyboard stays up, which is what someone needs who is about to correct the text.

Closing the keyboard has to be done by hand. Once a listener returns true, TextView considers the action handled and does not hide the keyboard itself, and on failure the only feedback is the toast from LoginUtils.showErrorToast, which an open keyboard can crowd. So after a successful submit I ask the InputMethodManager to hide it, using the window token of the view passed to the handler. I do this only on the keyboard route, because the task asks for button taps to stay as they are.

Some things I leave alone on purpose. Two separate sends in quick succession still produce two requests, just as two taps on OK do, and blocking that is another question with its own decisions about failure. The callback keeps its null check on mListener and its localized message on failure. Skip still passes its text on through its own branch, since the keyboard action stands for OK and not for skipping. Both places that open this screen, the login activity and the onboarding login fragment, go through newInstance with an email, so they gain the keyboard route without any change.

One thing still has to be checked on a device: the on-screen action key appears only if the field is single-line, because for multi-line text the platform offers a newline key instead. An email field is probably declared with an email input type, which makes it single-line, so I do not force it from code and risk altering how the field looks. The physical key does not depend on this, since TextView offers it to the listener either way.

A test should pin the handler's contract. The send action with a valid address gives one request and a true result; a press, repeat and release of Enter also give one request in total; an invalid address gives the wrapper error, no request and no attempt to hide the keyboard; an unrelated action such as IME_ACTION_NEXT returns false and changes nothing. A further case should tap btn_ok with a valid and an invalid address and find the same results as before, because that branch now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Shows a password recovery form whose email field is prefilled from the fragment arguments. On OK
- * the typed email is validated, a recovery request is sent through the API, and the host listener
+ * Shows a password recovery form whose email field is prefilled from the fragment arguments. On OK,
+ * the keyboard's send action or the Enter key, the typed email is validated, a recovery request is
+ * sent through the API, and the host listener
  * is told to open the confirmation screen once the request succeeds. Cancel and skip go straight
  * to the listener, and skip sends no request. The listener is resolved in onAttach and cleared in
  * onDetach, so every call to it is guarded against null.
@@ -11,10 +12,15 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlano.ituner.application.AppSettingsManager;
 import com.garlano.ituner.utils.LoginUtils;
@@ -25,7 +31,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
-public class PasswordRecoveryFragment extends Fragment implements View.OnClickListener {
+public class PasswordRecoveryFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Bundle key for the prefill email; newInstance writes it and onCreateView reads it.
@@ -70,11 +77,16 @@
         View v = inflater.inflate(R.layout.fragment_password_recovery, container, false);
 
         mEmailWrapper = (TextInputLayout) v.findViewById(R.id.et_recovery_email_wrapper);
-        // If the layout lacks the wrapper or its text field, the prefill is skipped. Without
-        // arguments the field gets an empty string.
+        // If the layout lacks the wrapper or its text field, the prefill and the keyboard submit
+        // are skipped. Without arguments the field gets an empty string.
         if (mEmailWrapper != null && mEmailWrapper.getEditText() != null) {
             String email = getArguments() != null ? getArguments().getString(ARGS_EMAIL) : "";
-            mEmailWrapper.getEditText().setText(email);
+            EditText emailField = mEmailWrapper.getEditText();
+            emailField.setText(email);
+            // Only the action is replaced; other IME flags set by the layout are kept.
+            emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            emailField.setOnEditorActionListener(this);
         }
 
         // Each button is optional in the layout. All three share this fragment's onClick, which
@@ -102,40 +114,7 @@
         int viewId = view.getId();
         if (viewId == R.id.btn_ok) {
 
-            // Stays null when there is no text field, and isValidEmail then decides on that null.
-            String email = null;
-            if (mEmailWrapper.getEditText() != null){
-                email = mEmailWrapper.getEditText().getText().toString();
-            }
-            if (!LoginUtils.isValidEmail(email)) {
-                mEmailWrapper.setError(getString(R.string.TRANS_LOGIN_ERROR_INVALID_EMAIL));
-            } else {
-                // Removes the error left by an earlier invalid attempt before the request is sent.
-                mEmailWrapper.setErrorEnabled(false);
-
-                final String appCodename = AppSettingsManager.getInstance().getAppCodename();
-                // A final copy is needed because email is assigned twice and so cannot be captured
-                // by the anonymous callback.
-                final String recoveryEmail = email;
-                ListenableFuture<APIResponse.BaseResponse> future = API.requestPasswordRecovery(email, appCodename);
-                Futures.addCallback(future, new FutureCallback<APIResponse.BaseResponse>() {
-                    @Override
-                    public void onSuccess(APIResponse.BaseResponse result) {
-                        // The host may have detached while the request was pending.
-                        if (mListener != null) {
-                            mListener.onNavigateToRecoveryConfirmation(recoveryEmail);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // On failure the user stays on this form and only sees the exception's
-                        // localized message.
-                        LoginUtils.showErrorToast(getContext(), -1, t.getLocalizedMessage());
-                    }
-                });
-
-            }
+            submitRecoveryRequest();
 
         } else if (viewId == R.id.btn_cancel) {
 
@@ -157,4 +136,68 @@
 
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false;
+        }
+
+        // A physical Enter key is reported for the press, its repeats and the release. All are
+        // consumed, but only the first press submits.
+        boolean shouldSubmit = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (shouldSubmit && submitRecoveryRequest()) {
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validates the typed email and requests the recovery for it. Returns false if the email is
+     * invalid, in which case the field shows an error and no request is sent.
+     */
+    private boolean submitRecoveryRequest() {
+        // Stays null when there is no text field, and isValidEmail then decides on that null.
+        String email = null;
+        if (mEmailWrapper.getEditText() != null){
+            email = mEmailWrapper.getEditText().getText().toString();
+        }
+        if (!LoginUtils.isValidEmail(email)) {
+            mEmailWrapper.setError(getString(R.string.TRANS_LOGIN_ERROR_INVALID_EMAIL));
+            return false;
+        }
+
+        // Removes the error left by an earlier invalid attempt before the request is sent.
+        mEmailWrapper.setErrorEnabled(false);
+
+        final String appCodename = AppSettingsManager.getInstance().getAppCodename();
+        // A final copy is needed because email is assigned twice and so cannot be captured by the
+        // anonymous callback.
+        final String recoveryEmail = email;
+        ListenableFuture<APIResponse.BaseResponse> future = API.requestPasswordRecovery(email, appCodename);
+        Futures.addCallback(future, new FutureCallback<APIResponse.BaseResponse>() {
+            @Override
+            public void onSuccess(APIResponse.BaseResponse result) {
+                // The host may have detached while the request was pending.
+                if (mListener != null) {
+                    mListener.onNavigateToRecoveryConfirmation(recoveryEmail);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // On failure the user stays on this form and only sees the exception's localized
+                // message.
+                LoginUtils.showErrorToast(getContext(), -1, t.getLocalizedMessage());
+            }
+        });
+        return true;
+    }
 }
